The day/hours trend chart never draws anything. Its reference area starts empty and nothing outside can set it, so both scale ratios stay 0 and onDraw returns at once. The colour array and the dot radius cannot be set either. Bars would all share one paint colour, and dots would have zero size. The chart should render out of the box by filling its own content area inside the padding. Callers should also be able to supply a reference area, per-level colours and a dot size, and any of these changes should redraw the chart.

Right now onDraw returns unless both ratioX and ratioY are positive. The only place they are computed is onMeasure. It divides the measured size by bounds.width() and bounds.height(), and falls back to 0 when either is not positive. The constructor creates bounds as an empty Rect and nothing ever changes it, so both ratios are always 0. Every onDraw leaves at the first return. The Chinese comment at that check says the ratio must be set from outside beforehand, but there is no way to do that.

The list adapter for blood pressure uses this view. It calls setLineWidth(1), then setDrawMethod("METHOD_RECTS", limit), then setData(6, items). On a row 240 pixels wide and 60 tall with no padding, bounds is still empty. The ratios are 0 and the row shows nothing, however the data looks.

Two more members cannot be set from outside either. colors is only read, so in drawRects every segment keeps whatever colour the paint already has, and in drawPoints every level does the same. radiusUnit is a float that starts at 0. drawPoints computes diameterUnit as twice that, and radiusval as diameterUnit plus value times diameterUnit over 5, so every dot radius is 0 and the radiusval > 0 check skips each circle. Fixing the ratios alone would still leave the dot mode blank.

The fix I want is a real drawing area, kept apart from the caller's bounds. When a caller sets bounds, the area is that rect and the ratios are view size over bounds size, as onMeasure intends today. When no bounds are set, the area is the view's content rect: padding left and top, width minus padding right, height minus padding bottom. Both ratios are then 1, so every coordinate is already in pixels. For the 240 by 60 example that gives an area of 0,0,240,60 with ratio 1. drawRects then gets scaleX = 240 / 12 = 20, and with a limit of 50, scaleY = 60 / 50 = 1.2. Bar 0 spans x 10 to 20, and a first segment of value 10 reaches from y 60 up to y 48.

I considered making the fallback just a bounds of 0,0,width,height, so the existing division yields 1. That would ignore padding, and it would overwrite the caller's rect, so a later setBounds could no longer tell set from unset. Keeping a separate area field means drawRects and drawPoints read area wherever they read bounds today. That touches the two scale computations in each method plus the drawRect and drawCircle coordinates. The arithmetic stays the same.

The ratio logic moves into one private helper that takes a width and height. onMeasure calls it with the measured size and keeps its log line. I also call it from onSizeChanged, because the final size can differ from the measured one in weighted layouts. A setBounds call requests a new layout, so onMeasure runs again even when the size does not change. setPadding in View requests a layout too, so the fallback area follows padding changes. When the content rect is empty, for example padding wider than the view, the helper sets both ratios to 0. The existing positive-ratio check in onDraw then still skips drawing. The Chinese comment there becomes false, so I replace it with one that names the empty area as the reason.

There is one behavioural corner. Today a bounds with positive width but non-positive height gives ratioX positive and ratioY 0, so nothing draws. The helper uses Rect.isEmpty, which treats such a rect as empty, so the view falls back to its own content area and draws. That seems right, since a degenerate reference area is no meaningful setting. setBounds documents that an empty or null rect means "use the view's own area".

A caller-set bounds with a non-zero left keeps today's quirk. The ratio is width over bounds.width(), yet drawing starts at left times ratioX, so the chart is shifted right. That is how the present scaling reads, and I leave it alone rather than change coordinates someone may rely on.

Once drawing really happens, two latent crashes become reachable. onDraw calls drawMethod.equals(...), and drawMethod is null until setDrawMethod runs. Both draw methods also call dataList.size(), and dataList is null until setData runs. With the old code the early return hid both. With the fallback area, a freshly inflated view reaches them on its first draw. So onDraw returns when dataList is null, and compares through the constant, as in METHOD_POINTS.equals(drawMethod), so a null method falls through and draws nothing. This is the behaviour the drawMethod field comment already promises for "any other value".

I add public constants METHOD_POINTS and METHOD_RECTS holding exactly the strings onDraw compares against. The adapter keeps passing "METHOD_RECTS" literally and it still matches. The field comment already speaks of METHOD_POINTS and METHOD_RECTS, so the names now exist.

For colours, setColors stores a clone, so a caller who reuses its array cannot change the chart behind its back. It then invalidates. The per-index fallback stays as it is: a level or segment beyond the array keeps the previous paint colour. For the dot size, setRadiusUnit stores the value and invalidates. I give radiusUnit a default of one density-independent pixel, the display density, so the point mode shows something without configuration. On a density-2 screen the unit is 4, and a value of 5 gives 4 + 5 × 4 / 5 = 8. With 24 columns over 240 pixels, scaleX is 10, which caps the radius at 4. With 6 levels over 60 pixels, scaleY is 10, which also caps it at 4.

setDrawMethod keeps not invalidating, as its comment says. The adapter calls setData right after it, which redraws. setData, setLineWidth and setLineColor keep their present bodies. The file header describes onMeasure dividing by bounds size and needs updating for the area, the fallback, onSizeChanged and the new setters that redraw. The bounds, radiusUnit and drawMethod field comments need the same treatment.

Tests should pin down the cases that matter. A view laid out at 240 by 60 with no bounds gets ratios 1 and area 0,0,240,60. With padding 10 on every side the area becomes 10,10,230,50. After setBounds with a 0,0,120,30 rect, ratioX is 2 and ratioY is 2. Padding that swallows the whole view gives ratios 0. In a draw, twelve bars with values 10 and a limit of 50 on 240 by 60 put bar 0's rect at 10,48,20,60. A view with no data or no method must draw nothing and must not throw. setColors must not keep the caller's array.

The adapter's calls all still compile. Its effect changes from an empty row to stacked bars filling the row, in the paint's default colour until it starts passing colours. That visible difference is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * A chart view that draws either 24 hourly columns of dots, one row per level, or 12 stacked bars,
- * depending on the method name set from outside. Drawing coordinates come from bounds scaled by
- * ratioX and ratioY, which onMeasure derives as measured size divided by bounds size. When either
- * ratio is not positive, onDraw draws nothing. setData triggers a redraw, and setDrawMethod is
- * used on the next one.
+ * depending on the method name set from outside. Drawing coordinates come from a drawing area
+ * scaled by ratioX and ratioY. With bounds set from outside, the area is bounds and the ratios are
+ * the view size divided by bounds size; otherwise the area is the content area of the view inside
+ * its padding and both ratios are 1. When either ratio is not positive, onDraw draws nothing.
+ * setData, setBounds, setColors and setRadiusUnit trigger a redraw, and setDrawMethod is used on
+ * the next one.
  */
 package com.ellelor.aijiakang.widgets;
 
@@ -21,6 +23,11 @@
 import log.Logger2;
 
 public class Day_Hours_Trends extends View {
+
+    /** Draw method for one dot per hour and level. */
+    public static final String METHOD_POINTS = "METHOD_POINTS";
+    /** Draw method for twelve stacked bars. */
+    public static final String METHOD_RECTS = "METHOD_RECTS";
 
     /** Paint **/
     private Paint paint;
@@ -39,16 +46,23 @@
     /** 纵向放大比例 */
     private float ratioY = 0;
     /**
-     * Reference area in unscaled units; every drawn coordinate is a bounds value times ratioX or
-     * ratioY.
+     * Reference area in unscaled units as set by setBounds; empty until set.
      */
     private Rect bounds;
     /**
-     * Base radius for dots; twice this value is the dot diameter unit in drawPoints.
+     * Area actually drawn in, in unscaled units; every drawn coordinate is a value of this area
+     * times ratioX or ratioY. It equals bounds when bounds is set, and otherwise the content area
+     * of the view inside its padding, with both ratios 1.
+     */
+    private Rect area;
+    /**
+     * Base radius for dots in pixels; twice this value is the dot diameter unit in drawPoints.
+     * Defaults to one density-independent pixel.
      */
     private float radiusUnit;
     /**
-     * Compared with METHOD_POINTS and METHOD_RECTS; any other value makes onDraw draw nothing.
+     * Compared with METHOD_POINTS and METHOD_RECTS; any other value, including null before
+     * setDrawMethod, makes onDraw draw nothing.
      */
     private String drawMethod;
 
@@ -58,6 +72,39 @@
     public void setData(int levelCount, ArrayList<BarData> dataList) {
         this.levelCount = levelCount;
         this.dataList = dataList;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the reference area in unscaled units. Drawing coordinates are this area scaled to the
+     * size of the view. An empty or null rect makes the view fall back to its own content area
+     * inside the padding.
+     */
+    public void setBounds(Rect bounds) {
+        if (bounds == null) {
+            this.bounds.setEmpty();
+        } else {
+            this.bounds.set(bounds);
+        }
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Sets one color per level for METHOD_POINTS or per stacked segment for METHOD_RECTS. Levels or
+     * segments beyond the array keep the previous paint color.
+     */
+    public void setColors(int[] colors) {
+        this.colors = (colors == null ? null : colors.clone());
+        this.invalidate();
+    }
+
+    /**
+     * Sets the base dot radius in pixels used by METHOD_POINTS. Zero or a negative value draws no
+     * dots.
+     */
+    public void setRadiusUnit(float radiusUnit) {
+        this.radiusUnit = radiusUnit;
         this.invalidate();
     }
 
@@ -73,14 +120,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!(ratioX > 0 && ratioY > 0)) {
-            // 必须由外面事先设放大比例，否则不能正确绘制
+            // The drawing area is empty, for example before the first measure pass or when the
+            // padding leaves no room, so there is nothing to scale.
+            return;
+        }
+        if (dataList == null) {
             return;
         }
 
         // 使用ratio这个放大比例绘制
-        if (drawMethod.equals("METHOD_POINTS")) {
+        if (METHOD_POINTS.equals(drawMethod)) {
             drawPoints(canvas);
-        } else if (drawMethod.equals("METHOD_RECTS")) {
+        } else if (METHOD_RECTS.equals(drawMethod)) {
             drawRects(canvas);
         }
     }
@@ -91,10 +142,10 @@
         }
 
         paint.setStyle(Paint.Style.FILL);
-        float scaleX = (bounds.width() * ratioX) / 12;
+        float scaleX = (area.width() * ratioX) / 12;
         // maxValue fills the full scaled height; e.g. with a height of 100, ratioY 1 and maxValue
         // 50, each unit is 2 pixels tall.
-        float scaleY = (bounds.height() * ratioY) / maxValue;
+        float scaleY = (area.height() * ratioY) / maxValue;
 
         // Only exactly 12 entries are drawn, one per slot.
         if (dataList.size() != 12) {
@@ -112,8 +163,8 @@
                 }
                 // The bar covers the right half of its slot; e.g. with a width of 120 and ratioX
                 // 1, scaleX is 10 and bar 0 spans x 5 to 10.
-                canvas.drawRect(bounds.left * ratioX + (i + 0.5f) * scaleX, bounds.bottom * ratioY - (startY + dataList.get(i).getValues()[j] * scaleY),
-                        bounds.left * ratioX + (i + 1) * scaleX, bounds.bottom * ratioY - startY, paint);
+                canvas.drawRect(area.left * ratioX + (i + 0.5f) * scaleX, area.bottom * ratioY - (startY + dataList.get(i).getValues()[j] * scaleY),
+                        area.left * ratioX + (i + 1) * scaleX, area.bottom * ratioY - startY, paint);
                 startY += dataList.get(i).getValues()[j] * scaleY;
             }
         }
@@ -130,8 +181,8 @@
         paint.setStyle(Paint.Style.FILL);
 
         // Each level gets one row of height scaleY, and the 24 hours get columns of width scaleX.
-        float scaleY = (bounds.height() * ratioY) / levelCount;
-        float scaleX = (bounds.width() * ratioX) / 24;// 24，代表24个小时
+        float scaleY = (area.height() * ratioY) / levelCount;
+        float scaleX = (area.width() * ratioX) / 24;// 24，代表24个小时
 
         // 直径单位 = 2 * radiusUnit
         float diameterUnit = 2f * radiusUnit;
@@ -167,7 +218,7 @@
                     }
                     // Dots are centred in their cell, and level 0 sits in the bottom row, with
                     // higher levels placed above it.
-                    canvas.drawCircle(bounds.left * ratioX + scaleX / 2f + i * scaleX, (bounds.top + bounds.height()) * ratioY - scaleY / 2f
+                    canvas.drawCircle(area.left * ratioX + scaleX / 2f + i * scaleX, (area.top + area.height()) * ratioY - scaleY / 2f
                             - level * scaleY, radiusval, paint);
                 }
             }
@@ -180,6 +231,9 @@
     public Day_Hours_Trends(Context context, AttributeSet attrs) {
         super(context, attrs);
         bounds = new Rect();
+        area = new Rect();
+        // 1dp as the default base radius, so dots show without further setup.
+        radiusUnit = context.getResources().getDisplayMetrics().density;
 
         paint = new Paint();
         /** anti-aliasing */
@@ -190,10 +244,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With an empty bounds, the ratio is 0, and onDraw then skips drawing.
-        ratioX = (bounds.width() > 0 ? this.getMeasuredWidth() * 1.0f / bounds.width() : 0);
-        ratioY = (bounds.height() > 0 ? this.getMeasuredHeight() * 1.0f / bounds.height() : 0);
+        updateArea(this.getMeasuredWidth(), this.getMeasuredHeight());
         Logger2.d("Jiaqi", "ratioX = " + ratioX);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final size can differ from the measured one, for example inside a weighted layout.
+        updateArea(w, h);
+    }
+
+    /**
+     * Derives the drawing area and both ratios for a view of the given size. With bounds set, the
+     * area is bounds and the ratios stretch it to the full size; otherwise the area is the content
+     * area inside the padding and both ratios are 1. An empty area gives ratios of 0, and onDraw
+     * then skips drawing.
+     */
+    private void updateArea(int width, int height) {
+        if (!bounds.isEmpty()) {
+            area.set(bounds);
+            ratioX = width * 1.0f / bounds.width();
+            ratioY = height * 1.0f / bounds.height();
+        } else {
+            area.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+            boolean empty = area.isEmpty();
+            ratioX = (empty ? 0 : 1);
+            ratioY = (empty ? 0 : 1);
+        }
     }
 
     /**
